The challenge result overlay covers the whole screen with a dimmed backdrop, but it does not behave like a modal layer. A tap on the dimmed area that misses the pill button and the other children falls through to whatever game view lies beneath. The same happens with mouse-wheel or trackpad scrolls. A player could pick a card or trigger another game action while the result is still on screen. The overlay should swallow such input on its backdrop. Its own interactive children must keep working as they do today.

The view is a ConstraintLayout that inflates its children into itself and paints its own background with transparentBlack70. The header comment calls it a full-screen overlay, and the caller treats it that way too. It sets the outcome, calls updateContent, fills cardListView with the opponent's cards and puts an action on pillButtonView. Nothing in the class deals with input, though. The dim colour is purely visual.

Android routes a touch to the children first, topmost first. If no child takes the ACTION_DOWN, the ViewGroup falls back to its own onTouchEvent. For this layout that is the stock View.onTouchEvent. The layout is neither clickable nor long-clickable, so that method returns false. The parent then offers the same ACTION_DOWN to the next sibling down the z-order, which is the game. Take a tap at some point on the backdrop with no child under it. Today the overlay returns false for the down event, and the game view beneath receives the whole gesture. If that view is a card in the hand, the card gets played while the challenge result is still showing.

Generic pointer events work the same way. A mouse wheel or trackpad scroll over the backdrop reaches View.onGenericMotionEvent, which returns false. The parent then keeps looking for another child under the pointer. The board or hand beneath would scroll even though the user cannot see it properly.

The fix belongs in the class itself, because being a modal layer is part of this view's job. I want onTouchEvent to return true for every event that reaches the overlay itself. That happens only when no child took the event, so the pill button and the card list keep their own behaviour. With the fix, the same backdrop tap gives true on ACTION_DOWN. The overlay becomes the touch target for the rest of the gesture, and the game beneath never sees it. A tap on the pill button is unchanged: the button gets it first and handles it.

The code suggests a few other ways to do this, and I reject them. Calling setClickable(true) in the constructor would also make the layout take touches. But accessibility services would then present the whole dimmed backdrop as an actionable element. The overlay would also get click feedback it has no use for. Putting a touch listener on the view from the constructor is fragile. Any later setOnTouchListener by a caller replaces it and silently reopens the hole. onInterceptTouchEvent is wrong too, because it would steal events from the pill button before the button ever saw them.

One case needs care. Today, if someone sets a click listener on the overlay itself, the framework makes it clickable and the stock onTouchEvent turns the gesture into a click. I keep that path. When isClickable() or isLongClickable() is true, the override hands the event to super.onTouchEvent. That method already returns true for clickable views and performs the click. Only in the non-clickable case, which is how the class behaves on its own, does the override simply return true. A caller that attaches a listener keeps getting exactly the clicks it gets today, and touches are consumed in both branches.

For generic motion, I swallow only pointer-class events. I check the source bits against InputDevice.SOURCE_CLASS_POINTER rather than calling isFromSource, which keeps the check working on older API levels. Scroll and pointer events over the backdrop then stop at the overlay. Joystick and other non-pointer events still go to super.onGenericMotionEvent, which decides as before. Those are not positional in the same way, and blocking them here could break focus-based controls.

This needs two new imports, MotionEvent and InputDevice, both from android.view next to the LayoutInflater import already in the file. The header comment should also say that the overlay consumes backdrop input. The constructor line that sets the background colour is the natural place to note that the colour alone does not block anything. A later reader should not assume the dim layer already does that job.

Some edge cases. When the overlay is GONE or INVISIBLE, it receives no touches at all, so the blocking applies only while the result is actually displayed. That matches how the caller shows and updates it. Multi-touch is covered as well. Once the overlay owns the first pointer's down event, the other pointers of that gesture stay with it and are not offered to its children. outcome and updateContent are untouched. The caller's compare-then-update sequence, its cardListView.setCards call and its pill button listener all behave as before.

I considered hover events too. Hover events only drive hover state and do not trigger game actions, so passing them through does no harm and they stay as they are. Key events also stay as they are. They follow focus, not position, so a dim layer never affected them in the first place.

A test should place the overlay over a sibling with a click listener and tap the dim area away from the children. The sibling's listener must not fire. A tap on pillButtonView must still fire the action the caller set. A second case dispatches a scroll MotionEvent whose source is a mouse to the overlay and expects true. A third sends a joystick-sourced event and checks that it still goes through the normal path. It is also worth setting a click listener on the overlay and checking that a backdrop tap reaches it exactly once per tap.

@@ -4,12 +4,18 @@
  * updateContent. updateContent fills those views according to the public outcome field. A win
  * shows the green oval, the uno_challenge_they title and four additional cards. A loss shows the
  * red oval, uno_challenge_you and six.
+ *
+ * The overlay is modal: touches and pointer scrolls that land on the dimmed backdrop, outside the
+ * pill button and the other interactive children, are consumed here and never reach the game
+ * views underneath.
  */
 package com.ralviza.houseparty.ui.games.uno.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
         // meets null.
         LayoutInflater.from(context).inflate(R.layout.uno_challenge_result_view, this, true);
 
+        // The colour only dims the game; it blocks no input by itself. onTouchEvent and
+        // onGenericMotionEvent keep backdrop input from reaching the views beneath.
         this.setBackgroundColor(context.getResources().getColor(R.color.transparentBlack70));
 
         final View findViewById = this.findViewById(R.id.uno_challenge_result_background);
@@ -66,6 +74,22 @@
         // Field initializers run before this body, so outcome is already WON here and the first
         // fill shows the won state.
         this.updateContent();
+    }
+
+    /**
+     * Consumes every touch that reaches the overlay itself, that is every touch no child handled.
+     * Without this the dimmed backdrop is transparent to input and a tap on it lands on whatever
+     * game view lies beneath, for example a card in the hand.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // A listener set on the overlay makes it clickable; the framework then handles the
+        // gesture, click included, and consumes it as well.
+        if (this.isClickable() || this.isLongClickable()) {
+            return super.onTouchEvent(event);
+        }
+
+        return true;
     }
 
     public final String formatAdditionalCards(final int count) {
@@ -99,6 +123,19 @@
         }
     }
 
+    /**
+     * Swallows pointer events such as mouse wheel or trackpad scrolls over the backdrop, so they
+     * do not scroll the game views beneath the overlay either. Other sources go the usual way.
+     */
+    @Override
+    public boolean onGenericMotionEvent(final MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return true;
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
     public Outcome outcome = Outcome.WON;
 
     public static final Companion Companion = new Companion(null);
